Callers that fetch a RongIM token from our own server often also want the user's name and portrait pushed to RongIM. Today they must chain a separate refreshUserInfo call, and their view must implement the refresh-user-info view interface. Fetching the token should be able to sync the profile itself.

Today getTokenFromOwnServer sends a single request through mRongIMManage. On success it checks isTargetDestroyed and then hands the parsed GetTokenFromOwnServerResponse to the target, cast to IGetTokenFromOwnServerView. Pushing the same name and portrait to RongIM is a second, unrelated call: refreshUserInfo. That method casts the target to IRefreshUserInfoView. So a screen that only wants a token with a fresh profile has to wait for the token callback, then call refreshUserInfo, and also implement a view interface whose callback it does not care about. If it skips that interface, the cast fails.

I want an option on the token request itself. A new five-argument getTokenFromOwnServer takes a boolean syncUserInfo. The existing four-argument signature stays and delegates with false, so MainPresenter and any other caller behave exactly as before. When the flag is true and the token arrives, the presenter calls mRongIMManage.refreshUserInfo with the same userId, userName and userPortrait. That call uses its own SimpleCallBackWithToastOnError, so failures still toast, and its onResponse does nothing. Reusing the public refreshUserInfo method would bring back the IRefreshUserInfoView cast, which is exactly what this change avoids. A silent callback keeps the target's contract limited to IGetTokenFromOwnServerView.

On ordering, the token is delivered to the view first and the sync is started right after. If the target is already destroyed, the existing early return skips both the delivery and the sync. That matches the rest of the presenter, and the sync request goes through mRongIMManage, so onDestroy's cancelAllRequestCall covers it too. The captured parameters have to be final because the anonymous callbacks use them. userType is not needed for the refresh, so it stays non-final.

For example, getTokenFromOwnServer("42", "Ann", "p.png", "1") sends one token request today and still does after the change. With the new signature and true, the view receives the token, and then one refreshUserInfo("42", "Ann", "p.png") request goes out whose result never reaches the view. A test should pin down three things. With false there is no second request. With true the sync starts only after a successful token response. A destroyed target gets neither the delivery nor the sync.

@@ -38,6 +38,14 @@
      * @param userPortrait userPortrait
      */
     public void getTokenFromOwnServer(String userId, String userName, String userPortrait,String userType){
+        getTokenFromOwnServer(userId, userName, userPortrait, userType, false);
+    }
+
+    /**
+     * 获取token（自己服务器），可选在成功后同步刷新用户信息（结果不回调界面）
+     * @param syncUserInfo true 时获取token成功后调用刷新用户信息接口
+     */
+    public void getTokenFromOwnServer(final String userId, final String userName, final String userPortrait, String userType, final boolean syncUserInfo){
         // The target must implement IGetTokenFromOwnServerView, or the cast in onResponse throws
         // ClassCastException. Only success is handled here. Failures are left to
         // SimpleCallBackWithToastOnError.
@@ -57,6 +65,20 @@
                     return;
                 }
                 ((IGetTokenFromOwnServerView)target).getTokenFromOwnServerSuccess(response);
+                // The target does not need to implement IRefreshUserInfoView for this sync.
+                if (syncUserInfo) {
+                    mRongIMManage.refreshUserInfo(userId, userName, userPortrait,  new SimpleCallBackWithToastOnError<IMBaseEntity>() {
+                        @Override
+                        public IMBaseEntity parseNetworkResponse(Response response, int id) throws Exception {
+                            return GsonUtils.getGson().fromJson(response.body().string(), IMBaseEntity.class);
+                        }
+
+                        @Override
+                        public void onResponse(IMBaseEntity response, int id) {
+                            // 仅同步到服务端，不回调界面
+                        }
+                    });
+                }
             }
         });
     }
